Every processor built for a queue with file persistence shares one store, yet each processor starts that store's scanner. Stopping any one of them also stops the scanner for all the others. The scanner should start once and keep running until the last processor using it stops.

When the persistence type is file, `initFilePersistentStore` gets the store through `FilePersistentStore.getPersistent(queueName, brokerName)`. The comment there says this returns one store per queue name, so several processors for the same queue hold the same object. The method then calls `store.startScanner()` on it without condition. `stop` likewise calls `this.store.stopScanner()` whenever the store is not null. The scanner belongs to the shared store, but each processor starts and stops it as if it were its own. If two processors exist for the same queue at once, for example while a queue is rebuilt, stopping the old one halts the scanner the new one still relies on. Stopping one processor twice calls `stopScanner` twice.

Whether a scanner is running is really a property of the store, but I can only rely on `startScanner` and `stopScanner` existing on it. So the fix stays in this class. A static identity map counts how many live processors hold each store's scanner. The first holder starts it and the last one to stop stops it. A per-instance flag makes `stop` release its hold only once. I use an identity map because two distinct stores must never be treated as the same entry. The count is updated under a lock on the map, since queues can be built and stopped from different threads.

Take two processors A and B for queue "q". Today `startScanner` runs twice on the shared store. `A.stop()` calls `stopScanner`, so B keeps persisting messages with no scanner running. With the change, A's construction starts the scanner and sets the count to 1. B's construction only raises the count to 2. `A.stop()` lowers it to 1 and leaves the scanner running. `B.stop()` removes the entry and calls `stopScanner`. A second `A.stop()` does nothing to the store. For a queue whose type is not file, the store stays null and nothing changes.

After the last holder stops, the entry is gone. A later processor for the same queue then starts the scanner again, just as a fresh construction does today. A test should pin down three things: the scanner is started once for two processors of one queue, it keeps running after the first stop, and it stops after the second.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PersistentMessageProcessorImpl extends MessageProcessorImpl {
     private static MyLog logger = MyLogHelper.getFactory().getLog(PersistentMessageProcessorImpl.class);
@@ -45,6 +47,12 @@
         initFilePersistentStore(queueName,persistentType); //init FilePersistentStore
     }
 
+    /**
+     * Number of live processors holding the scanner of each shared store.
+     */
+    private static final Map<PersistentStore, Integer> scannerUsers = new IdentityHashMap<PersistentStore, Integer>();
+    private boolean holdsScanner = false;
+
     private void initFilePersistentStore(String queueName, String persistentType)
     	throws ConfigurationException {
     	
@@ -53,7 +61,15 @@
             // getPersistent returns one store per queue name, so processors for the same queue
             // share it; brokerName is the field inherited from the base processor.
             store = FilePersistentStore.getPersistent(queueName,brokerName);
-            store.startScanner();
+            synchronized (scannerUsers) {
+                Integer users = scannerUsers.get(store);
+                if (users == null) {
+                    store.startScanner();
+                    users = 0;
+                }
+                scannerUsers.put(store, users + 1);
+            }
+            holdsScanner = true;
         }
         	
     	
@@ -108,8 +124,19 @@
     }
     public void stop(){
     	super.stop();
-    	// The store is null when the queue's persistence type is not file.
-    	if (this.store != null)
-    		this.store.stopScanner();
+    	// The store is null when the queue's persistence type is not file; the shared scanner
+    	// is stopped only when the last processor holding it stops.
+    	if (this.store != null && holdsScanner) {
+    		holdsScanner = false;
+    		synchronized (scannerUsers) {
+    			Integer users = scannerUsers.get(this.store);
+    			if (users == null || users <= 1) {
+    				scannerUsers.remove(this.store);
+    				this.store.stopScanner();
+    			} else {
+    				scannerUsers.put(this.store, users - 1);
+    			}
+    		}
+    	}
     }
 }
